The date picker always offers the years 1900 to 2100, whatever it is used for. Someone choosing a date for a plan or a meeting scrolls through 201 years, nearly all of them meaningless there, and nothing stops them from picking one. Let the screen that owns the picker choose the first and last year offered, both before the wheels are set up and while they are showing. In the latter case the chosen date should survive as far as the new range and the month's length allow. Reject ranges that run backwards or leave four-digit years. Pickers that ask for nothing keep today's range.

The year wheel is built from two private constants, START_YEAR at 1900 and END_YEAR at 2100, so every picker offers the same 201 items. The initial year is clamped to those constants, and the same START_YEAR is added back whenever an index is turned into a year. A caller has no way to influence any of this. The picker serves quite different purposes, among them plan, car-plan and meeting screens, and for those a span of two centuries is mostly noise.

The constants do two jobs at once. They say what the wheel shows, and START_YEAR is also the offset between a wheel index and a calendar year. That offset is used in three places: when the initial index is computed, in getMaxDay(), and in getTime(). If the range becomes variable, all three have to follow the same value, otherwise the wheel would show one year and getTime() would return another. So I keep the constants as defaults for two instance fields and put the conversion into one helper for each direction, getYearIndex() and getSelectedYear().

screenheight suggests a cheaper route: a public field that must be set before initDateTimePicker. I don't want to copy that here. A text size that is set too late merely has no effect, but a start year that is set too late would shift the meaning of the indices already held by the wheel. With the default range, 2024 sits at index 124; if the start year silently became 2020, the same index would read as 2144. A method that takes both ends together and brings an existing wheel into line avoids that trap, and it can also check the pair as a whole.

Another route would be more parameters on initDateTimePicker. It already takes up to five ints, and two further ones would be easy to swap with the date itself. It would also force a screen to initialise the picker again just to narrow the years. A separate setYearRange() leaves the existing signatures alone, and a picker that never calls it starts from 1900 and 2100 exactly as now.

When the wheels already exist, order matters. The selected year has to be read while the old start year is still in force, and only then may the fields change. After that the year wheel gets a new adapter and a new index. Giving a wheel a shorter adapter and then setting its index is what the listener already does to the day wheel when a month gets shorter, so I rely on no new behaviour of WheelView there.

The less obvious part is the day wheel. Today its length is refreshed only from the change listener on the year and month wheels. Suppose the range is 2024 to 2030 with 29 February 2024 selected, so the year index is 0. Narrowing the range to 2025 to 2030 clamps the year to 2025, which is again index 0. The wheel probably sees no change in that case and does not notify anyone, and the day wheel would keep 29 days. getTime() would then return 2025-02-29, a date that does not exist.

For that reason the body of the listener moves into updateDayWheel(), and setYearRange() calls it directly once the year wheel is settled. If the index did change and the listener has already run, the second call computes the same month length from the same year and month and keeps the same day, so it does no harm. In the example the maximum becomes 28, index 28 is reduced to 27, and getTime() gives 2025-02-28. The listener itself does what it did before, only through the shared method.

Take 15 June 2024 in a picker without time as an ordinary case. Under the present lines the year index is 124, and getTime() yields 2024-06-15 by adding 1900 back. With a range of 2020 to 2030 set beforehand, the wheel has 11 items, the index is 4, and getTime() adds 2020 and yields the same text. An initial year of 2018 with that range lands on index 0 and reads as 2020, which is the same clamping that the constants give today for a year before 1900.

I also want the range itself checked. A start after the end would produce an adapter with no items, or with a negative count, and a wheel in that state could not represent any date. Years outside 1000 to 9999 are refused too, because getTime() prints the year without padding and its documented form is yyyy-MM-dd. At least one caller parses that text, so a three-digit year could surprise it. Both cases throw IllegalArgumentException before any state is touched, so a refused call leaves the picker as it was. A range of a single year is allowed and gives a wheel with one item.

The range belongs to the picker and not to one initialisation, so it stays in force if initDateTimePicker is called again. That matches screenheight, which is also a property of the object. The header comment explains that screenheight has to come first, and a reader could assume the same of the range, so it should say that the range may be set on either side of initialisation. The comment with the 1950 example must be tied to the default range, since index 50 is only right there.

I leave the range at whole years. Limiting months and days to an exact earliest or latest date would be stricter, but the month and day wheels would then need offsets of their own, and both conversions would grow with them. The year span is what makes the wheel unwieldy, and it can be solved without that.

A test should pin down the defaults first: with no range set, 1950 still maps to index 50 and getTime() is unchanged. Then it should cover a range set before initialisation, a range set afterwards that keeps the date, one that clamps the year at each end, and the leap-day case where the year index stays 0. Finally it should check that a reversed range and a start of 999 both throw and leave the selected date as it was. These need real wheels, so they probably have to run as Android tests.

@@ -3,7 +3,8 @@
  * of WheelView columns, each fed by a NumericAdapter of consecutive integers. Wheels hold
  * zero-based indices, which getTime() turns back into calendar numbers. A listener on the year and
  * month wheels rebuilds the day wheel with the month's real length. screenheight must be set
- * before initDateTimePicker, because wheels read it only when they are created.
+ * before initDateTimePicker, because wheels read it only when they are created. The year range may
+ * be set before or after it.
  */
 package cn.jalvira.vendor.timeutils;
 
@@ -28,6 +29,9 @@
 
     private final View m_view;
     private final boolean m_bHasSelectTime;
+    /** 可选的年份范围（包含首尾），默认为START_YEAR到END_YEAR */
+    private int m_nStartYear = START_YEAR;
+    private int m_nEndYear = END_YEAR;
     private WheelView m_wvYear;
     private WheelView m_wvMonth;
     private WheelView m_wvDay;
@@ -37,6 +41,34 @@
     public WheelMain(View view, boolean hasSelectTime) {
         this.m_view = view;
         this.m_bHasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * 设置可选的年份范围（包含首尾），默认1900到2100。可以在initDateTimePicker之前或之后调用；
+     * 之后调用时保留已选的日期：超出范围的年份取最近的一端，当月没有的日取最后一天。
+     *
+     * @throws IllegalArgumentException startYear大于endYear，或者年份不是四位数
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // getTime() promises yyyy, so only four-digit years are accepted.
+        if (startYear > endYear || startYear < 1000 || endYear > 9999) {
+            throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+        }
+        if (m_wvYear == null) {
+            // 滚轮还没有创建，initDateTimePicker会使用新的范围
+            m_nStartYear = startYear;
+            m_nEndYear = endYear;
+            return;
+        }
+        // Must be read before the start year changes, because the wheel only holds an index.
+        int nYear = getSelectedYear();
+        m_nStartYear = startYear;
+        m_nEndYear = endYear;
+        m_wvYear.setAdapter(new NumericAdapter(m_nStartYear, m_nEndYear, "%d"));
+        m_wvYear.setCurrentItem(getYearIndex(nYear));
+        // The same index can now mean another year, so the day wheel is refreshed here instead of
+        // relying on the change listener.
+        updateDayWheel();
     }
 
     public void initDateTimePicker(int year, int month, int day) {
@@ -56,10 +88,8 @@
         parent.addView(layoutWheels, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        m_wvYear = addWheel(layoutWheels, new NumericAdapter(START_YEAR, END_YEAR, "%d"), "年", 3);
-        // Years above END_YEAR clamp to the last item, and years below START_YEAR clamp to index
-        // 0; for example, 1950 becomes index 50.
-        m_wvYear.setCurrentItem(Math.max(0, Math.min(END_YEAR, year) - START_YEAR));
+        m_wvYear = addWheel(layoutWheels, new NumericAdapter(m_nStartYear, m_nEndYear, "%d"), "年", 3);
+        m_wvYear.setCurrentItem(getYearIndex(year));
 
         m_wvMonth = addWheel(layoutWheels, new NumericAdapter(1, 12, "%02d"), "月", 2);
         m_wvMonth.setCyclic(true);
@@ -78,12 +108,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Runs after the changed wheel's current item is updated, so getMaxDay() already
                 // reads the new year or month.
-                int nMaxDay = getMaxDay();
-                int nDay = m_wvDay.getCurrentItem();
-                m_wvDay.setAdapter(new NumericAdapter(1, nMaxDay, "%02d"));
-                // Keeps the chosen day if the new month has it, else takes the last day; index 30
-                // with nMaxDay 29 becomes 28.
-                m_wvDay.setCurrentItem(Math.min(nDay, nMaxDay - 1));
+                updateDayWheel();
             }
         };
         // Added only after the initial setCurrentItem calls, so setting up the wheels does not run
@@ -119,12 +144,37 @@
         return wheel;
     }
 
+    /**
+     * 年份在滚轮中的位置
+     */
+    private int getYearIndex(int year) {
+        // Years after the range clamp to the last item, and years before it clamp to index 0; for
+        // example, 1950 becomes index 50 in the default range.
+        return Math.max(0, Math.min(m_nEndYear, year) - m_nStartYear);
+    }
+
+    private int getSelectedYear() {
+        return m_nStartYear + m_wvYear.getCurrentItem();
+    }
+
+    /**
+     * 按当前选中的年、月更新日滚轮的天数
+     */
+    private void updateDayWheel() {
+        int nMaxDay = getMaxDay();
+        int nDay = m_wvDay.getCurrentItem();
+        m_wvDay.setAdapter(new NumericAdapter(1, nMaxDay, "%02d"));
+        // Keeps the chosen day if the new month has it, else takes the last day; index 30 with
+        // nMaxDay 29 becomes 28.
+        m_wvDay.setCurrentItem(Math.min(nDay, nMaxDay - 1));
+    }
+
     private int getMaxDay() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only year and month decide the result; for
         // example, month index 1 in a leap year yields 29.
         calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + m_wvYear.getCurrentItem());
+        calendar.set(Calendar.YEAR, getSelectedYear());
         calendar.set(Calendar.MONTH, m_wvMonth.getCurrentItem());
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -140,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         // Months and days are stored zero-based and printed plus one, so month item 0 prints 01;
         // hours and minutes start at 0 and print as they are.
-        sb.append(START_YEAR + m_wvYear.getCurrentItem()).append("-")
+        sb.append(getSelectedYear()).append("-")
                 .append(String.format(Locale.CHINA, "%02d", m_wvMonth.getCurrentItem() + 1)).append("-")
                 .append(String.format(Locale.CHINA, "%02d", m_wvDay.getCurrentItem() + 1));
         if (m_bHasSelectTime) {
